There is no way to look up or record an individual player's score on this message. A decoded message cannot be queried for a given id. A message built to be sent always goes out with an empty score table. Callers need to read a score by id, with unknown ids treated as zero. They also need to set or drop entries, and to see all scores without being able to alter them behind the message's back.

The scores table is a private Map<Long, Integer>. Both readers fill it, from split key and value runs in the compact layout and from adjacent pairs in the legacy layout. As far as I can tell, the only way the map leaves the object is the Map.toString rendering that the comment above toString describes. The no-argument constructor starts it as an empty HashMap. So a message built in code is probably always serialised with a score count of zero. A decoded one cannot be asked "what did id 9 score?" without parsing the toString text. Decoding happens when the message factory builds one of these from a byte source. Everything it reads ends up locked inside the object.

The table is the one field whose shape invites per-entry access, so I am giving it keyed operations rather than a plain getter and setter for the whole map. getScore(long) returns the stored value, or 0 when the id is absent. That matches the zero default the other int fields use. putScore(long, int) records or replaces an entry. removeScore(long) drops one and reports whether anything was there. getScores() returns Collections.unmodifiableMap over the live table, so callers can iterate or check containsKey without the chance to swap in another map or mutate it directly. Handing out the raw HashMap would let outside code change what the writers emit without going through the message. Copying it on every call would be wasteful for a read-only look. The new import for Collections is the only other change.

The getScore default has one edge case: an id stored with score 0 reads the same as an absent id. getScores().containsKey distinguishes them, and I document that in the comment. The unmodifiable view is live, so a later putScore shows through it, and its iteration order is the unspecified HashMap order, the same caveat the toString comment already gives. Negative scores and negative ids are stored as is. Neither layout restricts them, since both write plain ints and longs.

Take a compact stream whose keys are [7, 9] and values [100, 250]. Today the object holds 7→100 and 9→250, but no caller can reach either value. Afterwards getScore(9) gives 250 and getScore(8) gives 0. For a message built with the no-argument constructor, putScore(7, 300) followed by putScore(7, 120) leaves one entry, so the score count written is 1 with value 120, rather than the count of 0 every built message carries now. removeScore(7) then returns true, and a second call returns false.

Nothing about either wire layout, the readers, or the defaults changes. The writers already iterate this.scores, so entries added through putScore are emitted in both layouts with no further work. A test should cover several things. It should put a few scores, write with writeCompact and writeFull, read each back through the byte-source constructor, and compare getScores(). It should check that getScore on a missing id is 0. It should confirm that getScores().put throws UnsupportedOperationException, and that removeScore reports presence correctly.

@@ -17,6 +17,7 @@
 import com.prirevik.grunt.core.io.GruntOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -406,6 +407,37 @@
    }
    
    /**
+    * Returns the score recorded for the given id, or 0 when the id has no entry, matching the
+    * default used for the other int fields. Use getScores().containsKey to tell a stored 0 apart.
+    */
+   public final int getScore(long id) {
+      Integer score = this.scores.get(Long.valueOf(id));
+      return score == null?0:score.intValue();
+   }
+   
+   /**
+    * Records a score for the given id, replacing any earlier one. Both writers emit every entry,
+    * so the score travels in either layout.
+    */
+   public final void putScore(long id, int score) {
+      this.scores.put(Long.valueOf(id), Integer.valueOf(score));
+   }
+   
+   /**
+    * Drops the score for the given id. Returns true if an entry was present.
+    */
+   public final boolean removeScore(long id) {
+      return this.scores.remove(Long.valueOf(id)) != null;
+   }
+   
+   /**
+    * Live read-only view of all scores. Iteration order follows the HashMap and is unspecified.
+    */
+   public final Map<Long, Integer> getScores() {
+      return Collections.unmodifiableMap(this.scores);
+   }
+   
+   /**
     * Scores print via Map.toString, so their entry order follows HashMap iteration and can differ
     * between equal maps.
     */
